When a pack directory holds more than one file that fits the input or output vocabulary of a translation model, the file that gets loaded depends on the order in which the file system lists the directory. The same pack can therefore load differently from one device to another, and can even pair an input vocabulary with an output vocabulary from another set. The choice should be predictable, favour the name closest to the pack's own prefix, and follow one rule for both directions and for packs without a spec. Packs with a single match must load exactly as they do now, with the same errors.

The lookup in `init` is written out three times: for the forward direction, for the reverse direction, and for the case where no spec applies. Each copy lists `packDirectory` with a filter and takes `firstOrNull()` of the result, once for the meanings file, once for the input vocabulary and once for the output vocabulary. That makes nine separate listings in the source, of which three run for any given pack.

The weakness is in the combination of a loose filter and `firstOrNull()`. A vocabulary name only has to start with the pack id or language key and end with the tensor key plus `.vocab.enc`, so any text may stand in between and several files can qualify. `File.listFiles` promises no order, and the comment in the forward branch admits as much. Whichever match the file system reports first becomes the vocabulary.

Suppose the forward pack id is `en_es`, the two tensor keys are `en` and `es`, and the directory holds `en_es_en.vocab.enc`, `en_es_es.vocab.enc`, `en_es_v2_en.vocab.enc` and `en_es_v2_es.vocab.enc`. Today the input is either of the two names ending in `en.vocab.enc`, and the output is either of the two ending in `es.vocab.enc`. Nothing ties the two choices together, so `en_es_en.vocab.enc` can end up beside `en_es_v2_es.vocab.enc`. Both files exist, so no PACK_NOT_FOUND is thrown, and a mismatched pair would probably only show up as poor or broken translations.

The rule I want is that the shortest matching name wins, and names of equal length are ordered alphabetically. Since every candidate shares the same prefix and suffix, the shortest name is the one with the least extra text between them, which is a fair reading of "closest to the pack". In the example, `en_es_en.vocab.enc` has 18 characters against 21 for `en_es_v2_en.vocab.enc`, and the output names compare the same way. The lookup then returns the two 18-character files whatever order the directory lists them in.

Sorting by name alone would also be repeatable, but it can still mix sets, because the comparison may run into the tensor key. Take the prefix `en_it` with the keys `en` and `it`, and a second set whose names carry `_g_` in the middle. Alphabetically `en_it_en.vocab.enc` comes before `en_it_g_en.vocab.enc`, because `e` sorts before `g`, yet `en_it_g_it.vocab.enc` comes before `en_it_it.vocab.enc`, because `g` sorts before `i`. The input would come from the plain set and the output from the other one.

Comparing length first avoids that. With a common prefix and suffix, the length order is the order of the middle parts' lengths, and at equal length the alphabetical order is decided by the middle part alone. So when two complete sets with consistently spelled names lie side by side, the input and output lookups prefer the same middle part. I do not enforce pairing beyond that: if one set is incomplete, each lookup still takes its own closest file. Rejecting such a pack would turn a directory that loads today into an error, and that is not wanted here.

Putting this rule into the present structure would mean repeating it nine times, and a later adjustment could easily miss one of the copies. The three branches really differ in three values only: the name prefix, the dialect that supplies the input key and the dialect that supplies the output key. I therefore let each branch settle `filePrefix`, `inputSuffix` and `outputSuffix`, and do the searching once after the `when`. The forward branch uses the first dialect for input and the second for output, the reverse branch swaps them, and the last branch takes them from `dialectPair`.

I keep the prefix and suffixes as strings instead of carrying the dialects out of the branches, because the filter only needs the finished suffix. One consequence is that `DialectNames.languageTensorKey` is called once per vocabulary up front, whereas today it runs inside the filter for each name that has the right prefix. It is probably a plain name mapping, so the result should not differ, but I should check that it does not throw for some dialects. If it did, an empty directory would fail with that exception instead of PACK_NOT_FOUND.

The searching itself goes into two private functions. `findClosestFile` takes the directory and a condition on the lower-cased name, and returns the best match or null. `findVocabFile` adds the prefix and suffix condition and throws `TensorResult.PACK_NOT_FOUND` with the message it is given. Both run while the object is still being constructed, so they work only on their arguments and read none of the three file properties. `prepare()` still comes last, after all three are assigned.

The error behaviour stays as it is. The meanings lookup is still optional and leaves `meaningsFile` null when nothing matches or when `listFiles` returns null for a directory that cannot be listed. The input vocabulary is still looked up before the output vocabulary, so a pack that lacks both reports the input message. A directory that contains only `en_es_en.vocab.enc` still gets past the input lookup and fails on the output one.

The meanings file goes through the same function although its name must match completely. Several matches are possible there only if names differ in case, for example `EN_ES_meanings.pbs` beside `en_es_meanings.pbs` on a case-sensitive file system. Their lengths are equal, so the alphabetical step decides, and the upper-case name wins because upper-case letters sort first. That preference has no deeper meaning, but it is at least the same everywhere.

Two limits of the rule deserve a thought. It knows nothing about versions: between `v1` and `v2` in the middle of otherwise equal names it takes `v1`. Also, a name such as `en_es.vocab.enc` satisfies both the `en_es` prefix and the `es.vocab.enc` suffix, because the two overlap, and being shorter it beats `en_es_es.vocab.enc`. That name already qualifies today, so I leave the filter alone, but it is worth checking that no real pack ships such a file beside the usual ones.

For callers the type and its file properties remain the same. `TensorTranslationService.kt` only tests whether a pack, or both packs of a two-step translation, is a `VocabPack`, and those tests are unaffected. The comments need to follow, though: the header has to describe the shared lookup, the note on `.vocab.enc` has to state the tie rule, and the remark about when the meanings file is null belongs on the property once the branch no longer assigns it.

A test should build a temporary pack directory with the four `en_es` files and expect the two short names, creating the files in different orders, since the listing order itself cannot be forced. The `en_it` case with `_g_` should be pinned as well, because it is the one that separates the length rule from a plain alphabetical sort. The reverse direction and a null spec each need one case to show that the right prefix and dialect roles reach the shared lookup. Finally, a missing input and a missing output vocabulary should each still give PACK_NOT_FOUND with its own message.

@@ -1,8 +1,10 @@
 /*
  * Finds the vocabulary files of a translation model pack: an optional meanings file plus required
  * input and output vocabulary files. After the superclass has found the graph file, init picks a
- * branch by comparing the pair's languages with the download spec and matches file names in the
- * pack directory. It throws PACK_NOT_FOUND when either vocabulary file is missing, while a missing
+ * branch by comparing the pair's languages with the download spec, which settles the name prefix
+ * and the vocabulary suffixes. One shared lookup then matches file names in the pack directory and
+ * takes the closest name when several match.
+ * It throws PACK_NOT_FOUND when either vocabulary file is missing, while a missing
  * meanings file only leaves that property null. prepare then checks that every found file can be
  * read.
  */
@@ -24,7 +26,8 @@
 
     /**
      * A vocabulary file name must start with the pack id or language key, and end with the
-     * dialect's tensor key followed by this suffix.
+     * dialect's tensor key followed by this suffix. When several names qualify, the one with the
+     * least text in between is used.
      */
     private val vocabSuffix = ".vocab.enc"
 
@@ -35,7 +38,8 @@
     /**
      * Gets the meanings vocabulary file for the model pack.
      *
-     * @return The meanings vocabulary file.
+     * @return The meanings vocabulary file, or null when no file matches or the pack directory
+     * cannot be listed.
      */
     val meaningsFile: File?
 
@@ -56,6 +60,11 @@
     init {
         val languageRegex = dialectPair.source.language.value.lowercase() + "_" + dialectPair.target.language.value.lowercase()
 
+        // The branches only settle what to look for. The lookup after them is the same for all.
+        val filePrefix: String
+        val inputSuffix: String
+        val outputSuffix: String
+
         when {
             // Forward direction: files carry the forward pack id, the first dialect's vocabulary
             // is the input and the second dialect's is the output. A null spec makes both
@@ -63,61 +72,56 @@
             dialectPair.source.language == spec?.firstLanguage
                     && dialectPair.target.language == spec.secondLanguage -> {
 
-                val files = packDirectory.listFiles { _, name -> name.lowercase() == spec.forwardPackId + meaningsSuffix }
-                // Null when no file matches, or when listFiles returns null because the directory
-                // cannot be listed.
-                meaningsFile = files?.firstOrNull()
-
-                val inputVocabFiles = packDirectory.listFiles { _, name -> name.lowercase().startsWith(spec.forwardPackId)
-                        && name.lowercase().endsWith(DialectNames.languageTensorKey(spec.firstDialect) + vocabSuffix) }
-
-                // With several matches the first element of the listing wins, and File.listFiles
-                // gives no order guarantee.
-                inputVocabFile = inputVocabFiles?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(inputVocabNotFoundMessage)
-
-                val outputVocabFiles = packDirectory.listFiles { _, name -> name.lowercase().startsWith(spec.forwardPackId)
-                        && name.lowercase().endsWith(DialectNames.languageTensorKey(spec.secondDialect) + vocabSuffix) }
-
-                outputVocabFile = outputVocabFiles?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(outputVocabNotFoundMessage)
+                filePrefix = spec.forwardPackId
+                inputSuffix = DialectNames.languageTensorKey(spec.firstDialect) + vocabSuffix
+                outputSuffix = DialectNames.languageTensorKey(spec.secondDialect) + vocabSuffix
             }
             // Reverse direction: the same spec but the reverse pack id, with the dialect roles
             // swapped so the second dialect's vocabulary is the input.
             dialectPair.source.language == spec?.secondLanguage
                     && dialectPair.target.language == spec.firstLanguage -> {
 
-                val files = packDirectory.listFiles { _, name -> name.lowercase() == spec.reversePackId + meaningsSuffix }
-                meaningsFile = files?.firstOrNull()
-
-                val inputVocabFiles = packDirectory.listFiles { _, name -> name.lowercase().startsWith(spec.reversePackId)
-                        && name.lowercase().endsWith(DialectNames.languageTensorKey(spec.secondDialect) + vocabSuffix) }
-
-                inputVocabFile = inputVocabFiles?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(inputVocabNotFoundMessage)
-
-                val outputVocabFiles = packDirectory.listFiles { _, name -> name.lowercase().startsWith(spec.reversePackId)
-                        && name.lowercase().endsWith(DialectNames.languageTensorKey(spec.firstDialect) + vocabSuffix) }
-
-                outputVocabFile = outputVocabFiles?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(outputVocabNotFoundMessage)
+                filePrefix = spec.reversePackId
+                inputSuffix = DialectNames.languageTensorKey(spec.secondDialect) + vocabSuffix
+                outputSuffix = DialectNames.languageTensorKey(spec.firstDialect) + vocabSuffix
             }
             else -> {
                 // No spec, or languages that match neither direction: names are keyed by the
                 // pair's source and target languages, and the dialects come from the pair itself.
-                val files = packDirectory.listFiles { _, name -> name.lowercase() == languageRegex + meaningsSuffix }
-                meaningsFile = files?.firstOrNull()
-
-                val inputVocabFiles = packDirectory.listFiles { _, name -> name.lowercase().startsWith(languageRegex)
-                        && name.lowercase().endsWith(DialectNames.languageTensorKey(dialectPair.source) + vocabSuffix) }
-
-                inputVocabFile = inputVocabFiles?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(inputVocabNotFoundMessage)
-
-                val outputVocabFiles = packDirectory.listFiles { _, name -> name.lowercase().startsWith(languageRegex)
-                        && name.lowercase().endsWith(DialectNames.languageTensorKey(dialectPair.target) + vocabSuffix) }
-
-                outputVocabFile = outputVocabFiles?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(outputVocabNotFoundMessage)
+                filePrefix = languageRegex
+                inputSuffix = DialectNames.languageTensorKey(dialectPair.source) + vocabSuffix
+                outputSuffix = DialectNames.languageTensorKey(dialectPair.target) + vocabSuffix
             }
         }
 
+        meaningsFile = findClosestFile(packDirectory) { it == filePrefix + meaningsSuffix }
+        inputVocabFile = findVocabFile(packDirectory, filePrefix, inputSuffix, inputVocabNotFoundMessage)
+        outputVocabFile = findVocabFile(packDirectory, filePrefix, outputSuffix, outputVocabNotFoundMessage)
+
         // Called only after all three files are assigned, since prepare reads them.
         prepare()
+    }
+
+    /**
+     * Finds the file in [directory] whose name starts with [prefix] and ends with [suffix].
+     * Throws PACK_NOT_FOUND with [notFoundMessage] when there is none.
+     */
+    private fun findVocabFile(directory: File, prefix: String, suffix: String, notFoundMessage: String): File {
+        return findClosestFile(directory) { it.startsWith(prefix) && it.endsWith(suffix) }
+                ?: throw TensorResult.PACK_NOT_FOUND.exception(notFoundMessage)
+    }
+
+    /**
+     * Finds the file in [directory] whose lower-case name satisfies [matches], or null.
+     *
+     * The shortest name wins and names of equal length are ordered alphabetically, so the result
+     * does not depend on the listing order. Comparing the length first also makes the input and
+     * output lookups prefer the same text between prefix and suffix.
+     */
+    private fun findClosestFile(directory: File, matches: (String) -> Boolean): File? {
+        // Called during construction, so this must not read the file properties.
+        val files = directory.listFiles { _, name -> matches(name.lowercase()) }
+        return files?.minWithOrNull(compareBy<File>({ it.name.length }, { it.name }))
     }
 
     override fun prepare() {
